Switching the pinpad connection type leaves the previous device behind. When iniciaModuloSerial decides the current device does not fit, it simply overwrites it. A TCP socket or USB channel that was open stays open, and the shared receive buffer keeps whatever the old link left there. A PAX USB channel is also never reused: every USB initialisation throws it away and asks the factory for a new one, and on USB the factory can be called twice in one call. A device that fits the requested type, including a PAX channel, should be kept. One that does not fit should be shut down cleanly before it is replaced.

Today iniciaModuloSerial decides about the device in two separate passes. The first is a single large condition over pinpadType and the device's class. The second runs only for USB: it calls DispositivoUsb.validaTipoConexaoUSB and then applies a second condition based on the USB connection type. Each pass can end in `device = factory.obtemDeviceSerial(pinpadType, context)`. Neither pass does anything with the device it overwrites.

The first weakness is in the USB branch of the first condition. It replaces the device whenever it is neither a UsbSerialChannel nor a UsbSerial, so a PaxUsbChannel always fails it. With usbType PAX_USB and a PaxUsbChannel already in place, the first pass asks the factory for a new device. The second pass finds nothing wrong with the result, since it rejects only UsbSerial and UsbSerialChannel for PAX_USB. So every USB initialisation on PAX hardware swaps in a fresh channel object, and the one that was in use is dropped on the floor.

The second weakness is the replacement itself. Suppose a TCP session ran first. iniciaModuloSerial opened the TcpSerial through HW_iSerialOpen, so rxBuffer exists. If BLUETOOTH is then requested, the TcpSerial is replaced without close ever being called on it. Its socket stays open for as long as the object lives, and rxBuffer still holds the old link's unread bytes until somebody opens again. The same happens when an open UsbSerial is swapped for a UsbSerialChannel after the USB type changes. The module owns the open and close of this device through HW_iSerialOpen and HW_iSerialClose, so the module should be the one to close it when it throws it away.

A smaller oddity follows from the two passes. On USB with no device yet, the factory is called before the connection type is known. If that first device has the wrong class for the type found afterwards, a second device is built in the same call. Deciding once, with all the facts at hand, removes that churn.

My plan is to turn the decision into one question. Given the requested type and, for USB, the connection type, can the current device serve it? If not, close the old device when the module had opened it, then ask the factory once. That means computing usbType before deciding, so the validaTipoConexaoUSB call moves ahead of any factory call. It still runs on every USB initialisation, as the existing Portuguese comment demands, and I keep that comment beside it. The factory probably either ignores that call or relies on the same detection, so running it first should be harmless. That still needs to be confirmed against the factory.

The compatibility rules stay what the two current conditions produce together. Only the PAX case is corrected. BLUETOOTH wants a BluetoothSerialDevice and TCP wants a TcpSerial. PIN_EMBARCADO accepts anything that is none of the five external classes. For USB, OLD_USB wants a UsbSerial and PAX_USB wants a PaxUsbChannel. Any other USB connection type wants a UsbSerialChannel. That matches today's outcome for USB, where the first pass rejects everything but UsbSerial and UsbSerialChannel and the second rejects UsbSerial for any non-old type. A null device is never compatible. A pinpadType outside these four keeps any existing device, exactly as now. I treat PaxUsbChannel and UsbSerialChannel as separate classes, as the present checks already do.

I put the USB part in its own small method. The top-level check then reads as one rule per type instead of a wall of `||`. The branches are if chains rather than a switch, so nothing depends on which other enum constants exist.

For closing, I reuse HW_iSerialClose rather than calling device.close() directly. That method already drops rxBuffer and closes the device when there is one, which is exactly the cleanup wanted. The question is when to call it. The module sets rxBuffer only in HW_iSerialOpen and clears it only in HW_iSerialClose. So a non-null rxBuffer means the module opened the current device and has not closed it since. UsbSerial and UsbSerialChannel probably open through HW_iSerialOpen as well, so this holds for them too. I close only in that case. A device that was merely obtained and never opened is not handed a close call it may not expect. Its close behaviour on a never-opened port is unknown, and I would rather not depend on it.

The order inside the replacement is close first, then the factory. Building the new USB or Bluetooth device while the old one still holds the port could conflict. If the factory throws its IllegalArgumentException for an unsupported type, the exception still escapes as today. device is left pointing at the old object, now closed, with rxBuffer null. That is slightly different from today, where the old object would still be open, but it is the safer state.

Two examples make the difference concrete. First, pinpadType USB, usbType PAX_USB, a PaxUsbChannel already set and opened, so rxBuffer is non-null. Today the first pass replaces it, the old channel is never closed, and rxBuffer keeps its old contents. With the new rule, dispositivoCompativel returns true and the same object stays. The factory is not called, and PGWebLibImpl simply assigns its user interface to the same PinpadSerialDriver again.

Second, an open TcpSerial followed by a BLUETOOTH request. Today the TcpSerial is overwritten while still open. Now HW_iSerialClose runs, the socket is closed and rxBuffer becomes null. Then a Bluetooth device comes from the factory. The caller still has to call HW_iSerialOpen before receiving, exactly as the header comment says today.

Nothing else has to change shape. The TCP-only open at the end of iniciaModuloSerial stays. The HW_ functions keep their signatures and results. The test code sets Serial.device to null directly, and a null device still always leads to the factory. If rxBuffer is non-null at that point, HW_iSerialClose already handles a null device by just dropping the buffer and returning 0. The header comment gets a sentence about closing on replacement, and the HW_iSerialClose comment notes its second use. Without that, a reader would not expect the close to run from initialisation.

A test should pin down three things. A fake factory that counts calls should show at most one call per iniciaModuloSerial. A fake device that counts close calls should be closed exactly once when the type changes after an open, and not at all when it was never opened. A repeated initialisation with the same compatible type should return the very same object from getSerialDevice. The PAX_USB reuse case depends on what validaTipoConexaoUSB reports, so it probably needs an instrumented run with suitable hardware or a context that yields PAX_USB.

@@ -2,7 +2,9 @@
  * Holds the one active serial device and a receive buffer in static fields shared by every caller
  * of the HW_ functions. iniciaModuloSerial runs first: it keeps or replaces the device through the
  * given factory so its class fits the requested type, and it opens the device at once only for
- * TCP. Other types need HW_iSerialOpen before any receive, since that call creates the buffer
+ * TCP. A device being replaced is closed first (and the buffer dropped) when this module had
+ * opened it; a device that still fits, including a PAX USB channel, is kept as it is.
+ * Other types need HW_iSerialOpen before any receive, since that call creates the buffer
  * HW_iSerialRxBlk reads from. HW_iSerialClose drops the buffer and closes the device.
  */
 package br.com.talrezo.posplug.serial;
@@ -20,35 +22,17 @@
 
     public static void iniciaModuloSerial(SerialTypes pinpadType,
                                           Context context, SerialFactory factory) {
-        // A device is reused only while its class fits the type; e.g. a TcpSerial left from a TCP
-        // session is replaced when BLUETOOTH is requested.
-        if ((device == null)
-                || ((pinpadType == SerialTypes.BLUETOOTH) && !(device instanceof  BluetoothSerialDevice))
-                || ((pinpadType == SerialTypes.USB) && !(device instanceof UsbSerialChannel) && !(device instanceof UsbSerial))
-                || ((pinpadType == SerialTypes.TCP) && !(device instanceof TcpSerial))
-                || ((pinpadType == SerialTypes.PIN_EMBARCADO) && (device instanceof TcpSerial
-                        || device instanceof BluetoothSerialDevice || device instanceof UsbSerial
-                        || device instanceof UsbSerialChannel || device instanceof PaxUsbChannel))
-        ) {
-
-            device =  factory.obtemDeviceSerial(pinpadType, context);
+        USBType usbType = null;
+        if(pinpadType == SerialTypes.USB){
+            //Importante chamar validaTipoConexaoUSB sempre que iniciaModuloSerial for chamado e pinpadType for USB
+            usbType = DispositivoUsb.validaTipoConexaoUSB(context);
         }
 
-
-        if(pinpadType == SerialTypes.USB){
-            //Importante chamar validaTipoConexaoUSB sempre que iniciaModuloSerial for chamado e pinpadType for USB
-            USBType usbType = DispositivoUsb.validaTipoConexaoUSB(context);
-
-            // An old-protocol device paired with a new-style channel, a new-protocol device paired
-            // with UsbSerial, or a PAX device and the generic channel the wrong way round, gets a
-            // fresh device from the factory.
-            if( ( (usbType == USBType.OLD_USB) && (device instanceof  UsbSerialChannel || device instanceof PaxUsbChannel)) ||
-                    ( (usbType != USBType.OLD_USB) && ( device instanceof UsbSerial) ) ||
-                    ( (usbType == USBType.PAX_USB) && (device instanceof UsbSerialChannel) ) ||
-                    ( (usbType == USBType.USB) && (device instanceof PaxUsbChannel) )) {
-
-                device =  factory.obtemDeviceSerial(pinpadType, context);
-            }
+        // A device is reused only while its class fits the type (and, for USB, the connection
+        // type found above); e.g. a TcpSerial left from a TCP session is closed and replaced when
+        // BLUETOOTH is requested. The factory is asked at most once per call.
+        if (!dispositivoCompativel(device, pinpadType, usbType)) {
+            substituiDevice(pinpadType, context, factory);
         }
 
         Serial.pinpadType = pinpadType;
@@ -57,6 +41,60 @@
         {
             HW_iSerialOpen();
         }
+    }
+
+
+    /**
+     * Tells whether the current device can serve the requested type. A null device never can.
+     * Types without a rule here keep any device already set.
+     */
+    private static boolean dispositivoCompativel(SerialDevice atual, SerialTypes pinpadType,
+                                                 USBType usbType) {
+        if (atual == null) {
+            return false;
+        }
+        if (pinpadType == SerialTypes.BLUETOOTH) {
+            return atual instanceof BluetoothSerialDevice;
+        }
+        if (pinpadType == SerialTypes.TCP) {
+            return atual instanceof TcpSerial;
+        }
+        if (pinpadType == SerialTypes.PIN_EMBARCADO) {
+            return !(atual instanceof TcpSerial || atual instanceof BluetoothSerialDevice
+                    || atual instanceof UsbSerial || atual instanceof UsbSerialChannel
+                    || atual instanceof PaxUsbChannel);
+        }
+        if (pinpadType == SerialTypes.USB) {
+            return dispositivoUsbCompativel(atual, usbType);
+        }
+        return true;
+    }
+
+    /**
+     * OLD_USB needs UsbSerial, PAX_USB needs PaxUsbChannel and any other USB connection type
+     * needs UsbSerialChannel.
+     */
+    private static boolean dispositivoUsbCompativel(SerialDevice atual, USBType usbType) {
+        if (usbType == USBType.OLD_USB) {
+            return atual instanceof UsbSerial;
+        }
+        if (usbType == USBType.PAX_USB) {
+            return atual instanceof PaxUsbChannel;
+        }
+        return atual instanceof UsbSerialChannel;
+    }
+
+    /**
+     * Closes the outgoing device when this module opened it (the buffer exists only between
+     * HW_iSerialOpen and HW_iSerialClose), so no open port or stale bytes survive the swap, and
+     * then takes the new device from the factory.
+     */
+    private static void substituiDevice(SerialTypes pinpadType, Context context,
+                                        SerialFactory factory) {
+        if (rxBuffer != null) {
+            HW_iSerialClose();
+        }
+        device =  factory.obtemDeviceSerial(pinpadType, context);
     }
 
 
@@ -106,7 +144,8 @@
 
 
     /**
-     * Returns 0 when no device has been set; the buffer is dropped either way.
+     * Returns 0 when no device has been set; the buffer is dropped either way. Also run by
+     * iniciaModuloSerial before it replaces a device this module had opened.
      */
     public static int HW_iSerialClose() {
         int ret = 0;
